The estate overview report can be marked ready when its CSV is incomplete. If the disk fills or the output fails while rows are being written, the CSV writer can keep the error to itself, so the job finishes normally and the user downloads a truncated file that looks complete. Any lost output should make the job fail, with an error saying how many rows had been processed, and nothing should be committed. Callers of doReport should see this as an IOException, including where a failed periodic flush raises an Error today. Successful reports must stay the same.

The report's promise is simple: the job is ready if the CSV was written, and failed with the error text if anything is thrown. Everything therefore hangs on a write problem actually being thrown. Looking at doReport, the only signal it listens for is an exception out of writer.flush(), and that is weaker than it looks.

CSVWriter does not behave like a plain Writer here. Its writeNext declares no checked exception, so an I/O failure while a row goes out has nowhere to go and is remembered inside the writer. The library exposes that state through checkError(), which nothing in doReport calls. Depending on the library version and on what the writer wraps, flush() can also return normally after a failure, because a PrintWriter underneath swallows the exception and only sets a flag. A quiet flush is no proof that the rows reached the file.

Take 2,500 rows and a disk that fills at around row 1,500. Today the flush at 1,000 succeeds, and the one at 2,000 may return without complaint because the error was swallowed. Progress then reads "Processed 2000 rows...", the last 500 rows go the same way, the final message says 2500, and ctxt.commit() runs. doReport returns normally, so the job goes on to be marked ready with roughly a thousand rows missing. With the error state consulted, the check at row 2,000 throws an IOException reading "Error flushing CSV writer, 2000 rows processed", and neither the remaining rows nor the commit is reached.

A small estate shows why the periodic check cannot be enough by itself. With 400 rows the modulo condition is never true, so the only flush is the one after the loop. If the output fails at row 300 today, that single flush may stay silent and the report is delivered short. The final flush needs exactly the same treatment as the periodic one, and it then fails with 400 in the message. An estate with no rows is fine too: the loop does nothing, and the final check covers the column names.

I want one private method that flushes, turns a thrown IOException into one carrying the row count, and then asks checkError(). Keeping both halves matters. Some failures do come out of flush() and bring a useful cause, which I pass along; others only show up as a boolean, and for those there is no cause to attach. Using the same message for both means the person reading the failed job sees the same wording whichever way the library chose to report it.

One alternative is to call checkError() alone, since it flushes as well. I prefer the explicit flush first, because a real exception says why the output failed, and going straight to the boolean would throw that reason away. Another is to check after every row, but that would push each row to the file separately and defeat the buffering that the thousand-row interval is there to keep. The error state is not cleared by later writes, so checking at the existing interval still catches a failure that happened somewhere in between.

The lambda is the other awkward piece. Because forEach takes a body that cannot throw a checked exception, the present code wraps the IOException in an Error to escape the loop, and uses a MutableInt because a captured local cannot be reassigned. Calling a method that throws IOException from there would need the same trick again. A plain for loop over overviewData removes both workarounds: the counter becomes an int, and the exception leaves through the IOException that doReport already declares. Order and contents of the rows are untouched by this.

That does alter something a direct caller of doReport could notice: a failed periodic flush arrives as an IOException rather than an Error. I think that is right, since a full disk is an ordinary I/O failure and the method's signature already announces it. Inside createReport nothing is lost, because it catches any Throwable, but its comment specifically mentions the Error and has to be reworded. The handler is built by the report type through its no-argument constructor, so that side is unaffected.

I also check once straight after the column names, before the overview rows are fetched. If the file cannot take even its first row, there is no point running what is probably the most expensive step of the report. The message then says 0 rows processed, which is accurate and a useful hint that the output was bad from the start. The cost is one extra small flush per report.

The try-with-resources order still works in our favour. The context closes before the writer, and a check that throws inside the body skips ctxt.commit(), so a failed report leaves nothing committed by this method. If closing the broken writer fails as well, that second exception is attached as suppressed and does not hide the first. A partial file may remain in the report directory after a failure, as it can today when flush() throws; whether anything cleans that up still has to be checked, and I leave it alone here.

Progress messages keep their text and timing. The string built from the int reads just like the one built from the MutableInt, so "Processed 1000 rows..." still follows a good flush, and the closing message still gives the total. The difference is that each of these now appears only once the writer has confirmed that it holds no error, which makes the numbers worth trusting.

A test should drive doReport with a CSVWriter over a Writer that starts throwing after a set amount of output. I would pin three cases: a failure before the first thousand rows, one between two periodic checks, and one on the column names alone. Each should end in an IOException with no commit, and through createReport in a failed job. A healthy run of 2,500 rows should still give 2,501 CSV records and progress at 1000, 2000 and 2500.

@@ -5,6 +5,8 @@
  * job ready with CSV as its only format, or failed with the error text if anything is thrown.
  * doReport opens the CSV writer and a database context together and fetches all overview rows at
  * once. It then streams them to the file, flushing and reporting progress every thousand rows.
+ * Each flush also asks the CSV writer whether any output was lost, because the writer can keep a
+ * write error to itself. Lost output fails the job, so a truncated file is never marked ready.
  */
 package com.albenex.pss.manager.model.reports.estateoverview;
 
@@ -25,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.mutable.MutableInt;
-
 public class ScotRailEstateOverviewReportHandler extends ReportHandler
 {
   private final static Log LOG = Log.makeLog();
@@ -36,8 +36,9 @@
   {
     session.progressChanged(null, "Initialising...");
 
-    // Any Throwable ends here, including the Error raised from a failed flush inside doReport, and
-    // it turns the job into a failed one instead of escaping the report thread.
+    // Any Throwable ends here, including the IOException that doReport raises when some of the
+    // output could not be written, and it turns the job into a failed one instead of escaping the
+    // report thread.
     try
     {
       session.progressChanged(null, "Writing out report...");
@@ -63,7 +64,8 @@
   public void doReport(ReportJob job, ReportFileStore reportDir, ReportThread.ReportSession session, Logic logic) throws FileNotFoundException, IOException
   {
     // Resources close in reverse order, so the database context closes before the writer. commit
-    // is reached only when every row was written without an exception.
+    // is reached only when every row was written without an exception and the writer, asked after
+    // the last flush, reports no error of its own.
     try (CSVWriter writer = createCsvWriter(reportDir, job); 
          PssHibernateThreadContext ctxt = logic.getOuterContext(true))
     {
@@ -76,15 +78,20 @@
       columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportScotRailEstateOverviewMaxCamerasAvailable));
       writer.writeNext(columnHeaders.toArray(new String[0]));
 
+      // If the file cannot take even the header row, stop before fetching the overview rows.
+      flushOrFail(writer, 0);
+
       ScotRailEstateOverviewReport overviewTracker = new ScotRailEstateOverviewReport();
-      MutableInt processed = new MutableInt();
+      int processed = 0;
 
       List<ScotRailEstateOverviewReport.ScotRailEstateOverviewData> overviewData = overviewTracker.getScotRailEstateOverviewData(job.getSystemStartDateTime(), job.getSystemEndDateTime(), ctxt);
 
-      // The counter is a MutableInt because the lambda cannot change a local int. With 2,500 rows
-      // it flushes at 1,000 and 2,000, and the final flush below writes out the last 500.
-      overviewData.forEach(overview -> {
-        processed.increment();
+      // A plain loop rather than forEach, so that an IOException from a failed flush can leave it
+      // unwrapped. With 2,500 rows it flushes at 1,000 and 2,000, and the final flush below writes
+      // out the last 500.
+      for (ScotRailEstateOverviewReport.ScotRailEstateOverviewData overview : overviewData)
+      {
+        processed++;
         List<String> values = new ArrayList<String>();
         values.add(overview.location);
         values.add(String.valueOf(overview.numberAssigned));
@@ -92,22 +99,15 @@
         values.add(String.valueOf(overview.maxAvailable));
         writer.writeNext(values.toArray(new String[0]));
 
-        if (processed.intValue() % 1000 == 0)
+        if (processed % 1000 == 0)
         {
-          try
-          {
-            // flush throws a checked IOException, which the lambda cannot rethrow, so it is
-            // wrapped in an Error that stops the loop.
-            writer.flush();
-          } catch (IOException iox)
-          {
-            throw new Error("Error flushing CSV writer", iox);
-          }
+          flushOrFail(writer, processed);
           session.progressChanged(null, "Processed " + processed + " rows...");
         }
-      });
+      }
 
-      writer.flush();
+      // Covers the rows since the last full thousand, or all of them in a smaller report.
+      flushOrFail(writer, processed);
       session.progressChanged(null, "Processed " + processed + " rows...");
       
       ctxt.commit();
@@ -120,4 +120,28 @@
     // A fixed figure, the same whatever the job's size or date range.
     return 1_000l;
   }
+
+  /**
+   * Flushes the writer and fails if any output written so far was lost. CSVWriter can keep a write
+   * error to itself and report it only through checkError, so a flush that returns normally does
+   * not prove that the rows reached the file.
+   */
+  private void flushOrFail(CSVWriter writer, int processed) throws IOException
+  {
+    String message = "Error flushing CSV writer, " + processed + " rows processed";
+
+    try
+    {
+      writer.flush();
+    } catch (IOException iox)
+    {
+      throw new IOException(message, iox);
+    }
+
+    // checkError answers only yes or no, so there is no cause to pass on here.
+    if (writer.checkError())
+    {
+      throw new IOException(message);
+    }
+  }
 }
